Opening this activity only shows its layout. The Hello printing methods beside it can be reached only from code that calls them, so nobody can get Hello lines just by starting the screen. Let whoever starts it ask for a number of Hello lines through an int intent extra called hello_count. Without the extra, or with zero or a negative number, nothing should be printed, as today. One start should print at most 47 lines. When Android rebuilds the activity, for example after a rotation, the lines must not be printed a second time.

The activity has two halves that never meet. onCreate calls the superclass, inflates activity_gamma and stops there, while the numbered printHello methods sit next to it as static methods that print the line Hello. The header comment says so outright: the activity does no other work in its lifecycle, and onCreate does not call the printing methods. Starting the screen therefore never produces output, whatever the starting intent carries, because nothing in onCreate looks at the intent.

The natural way for a starter to pass a wish to an activity is an intent extra, so I read one int, hello_count, and print that many lines. The name becomes a public constant, EXTRA_HELLO_COUNT, so that code in the app can refer to it instead of repeating the string. Something outside the app's own code, such as a start command in a shell, has to use the literal name, so the string should stay fixed once it exists.

The numbered methods suggest another design: let the extra carry a number from 1 to 47 and call the method with that number. I decide against it. It needs either a switch with 47 branches or a reflective lookup by name, and the result would be the same single line in every case, since the methods all print the same text. A count gives the starter something that can actually be seen in the output, and it needs only a short loop.

For the line itself I call printHello01 from the loop rather than writing the text out again. Its comment already states that args is never read and that null behaves like any other array, so passing null is within what it promises. The existing static methods keep their signatures and their behaviour, and whoever calls them directly gets what they get now.

The count needs an upper limit. onCreate runs on the main thread, and a loop driven by an unchecked int could hold that thread for a long time if someone passes a huge value by mistake. I take 47, the number that the comment on printHello47 already gives for calling every numbered method once. Larger requests are lowered to 47 rather than rejected, since a screen that fails to open over an oversized print request would be a poor trade. The limit is a named constant too, so a starter can check against it.

Rebuilding is the case that is easiest to get wrong. After a rotation Android normally creates a new instance and hands it the same intent, so reading the extra on every onCreate would print the lines again each time the device turns. The comment on onCreate already describes the signal I need: savedInstanceState is null unless the activity is being rebuilt from saved state. I print only in the null case. The printing comes after setContentView, so the layout is set up first, exactly as it is now.

Taking three starts as examples: with hello_count set to 3, the present onCreate shows the layout and prints nothing, and the new one shows the layout and prints Hello three times. With hello_count set to 100, the present code again prints nothing, and the new code prints 47 lines. If the first of these is then rotated, savedInstanceState is not null in the new instance, so the total stays at three lines instead of growing to six.

The quiet cases follow from getIntExtra with a default of 0. If the extra is missing, the default comes back and the loop never runs, so existing starts behave as they do today. If somebody stores the value as a string, getIntExtra also returns the default, which again means no output rather than an exception. A negative number is raised to 0 before it reaches the loop. The loop would skip it anyway, but returning a clean range from requestedHelloCount makes that method easier to reason about. I rely on getIntent being non-null in onCreate, which holds for an activity the system starts.

Several comments have to follow the behaviour. The header may no longer claim that onCreate does no other work or that it leaves the printing methods alone. The comment on printHello47 calls it the last of the printing methods, which stops being true once a repeating helper exists further down, so it should speak of the numbered ones. The description of onCreate should mention that the null check now decides whether anything is printed.

Tests should pin down the range first, and requestedHelloCount is static and package-private so that they can reach it without creating an activity: no extra gives 0, -5 gives 0, 3 gives 3, 47 gives 47 and 48 gives 47. A second test should create the activity with a count of 3 and capture standard output, then recreate it from saved state and check that the number of lines has not changed. Those tests need Android's Intent and Activity classes, so they have to run on a device or with a framework that supplies them.

@@ -1,17 +1,32 @@
 /*
- * Presents the activity_gamma layout when the system creates this activity and does no other work
- * in its lifecycle. Next to it are static printHello methods, numbered in sequence, that print the
- * line Hello to standard output. They share no state with the activity or with each other, and
- * onCreate does not call them. Any subset may be invoked in any order, each call adding one line.
+ * Presents the activity_gamma layout when the system creates this activity. Next to it are static
+ * printHello methods, numbered in sequence, that print the line Hello to standard output. They
+ * share no state with the activity or with each other. Any subset may be invoked in any order, each
+ * call adding one line. The starting intent can also ask for a number of these lines through
+ * EXTRA_HELLO_COUNT; onCreate then prints them once, after the layout is set. Without that extra,
+ * onCreate prints nothing.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GammaActivity extends Activity {
+
+	/**
+	 * Name of the int extra that says how many Hello lines to print when this activity is first
+	 * created. A missing extra, zero and negative values print nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines a single start can print, equal to the number of numbered printing methods. The
+	 * printing runs on the main thread inside onCreate, so the count has to stay small.
+	 */
+	public static final int MAX_HELLO_COUNT = 47;
 
 	/**
 	 * Static and stateless: it needs no Activity object and never reads args, so a null or empty
@@ -162,7 +177,7 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of the printing methods; calling all of them in order would print Hello 47 times.
+	 * Last of the numbered printing methods; calling all of them in order would print Hello 47 times.
 	 */
 	public static void printHello47(String[] args) {
 		System.out.println("Hello");
@@ -170,7 +185,8 @@
 
 	/**
 	 * Entered once per created instance; savedInstanceState is null unless Android is rebuilding
-	 * the activity from saved state.
+	 * the activity from saved state. Hello lines requested through EXTRA_HELLO_COUNT are printed
+	 * only when it is null, so a rebuild, for example after a rotation, does not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +196,34 @@
 		// Inflates activity_gamma from the generated R class of cn.apppark.app; the views exist
 		// only after this call, so lookups must come later.
 		setContentView(R.layout.activity_gamma);
+		// A rebuilt activity gets the same intent again, and its request was already served.
+		if (savedInstanceState == null) {
+			printHelloTimes(requestedHelloCount(getIntent()));
+		}
+	}
+
+	/**
+	 * Reads the wanted number of lines from the starting intent and brings it into the range from
+	 * 0 to MAX_HELLO_COUNT. An extra that is missing or not an int counts as 0.
+	 */
+	static int requestedHelloCount(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_HELLO_COUNT) {
+			return MAX_HELLO_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * Prints the line Hello count times; a count of 0 prints nothing.
+	 */
+	private static void printHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
 	}
 
 }
